Colors can only be converted when they arrive packed into a long. A caller that already holds red, green, blue and alpha as separate floats has to pack them first, only for convert to unpack them again straight away. There is also no way to get the intermediate XYZ value, with the white-point scale factors applied, without going all the way to the target space. I want colors to be convertible from separate components, and that scaled XYZ step to be available on its own. Results for packed colors must stay exactly as they are today.

Today convert(long) does three jobs in one body. It unpacks the color with PackedColor.red, green, blue and alpha. It runs the first three through the connector space with toXy and toZ and multiplies by the scale factors when scale is not null. Then it hands x, y, z, alpha and sourceSpace to targetSpace.fromXyz. Only the first job has anything to do with the packed form. The XYZ work only needs three floats, and fromXyz only needs the XYZ triple plus alpha and sourceSpace. Because all of it sits behind the long parameter, a caller with loose components has to pack them just so they can be taken apart again.

The XYZ value is the other thing the class hides. The constructor works hard to build it correctly: it adapts whichever side passes the sameModel check, and for intent 3, when exactly one side passes, it derives per-channel ratios of white points. That scaled XYZ is a useful result in its own right, for example to compare two colors in a common space. But it lives only in local variables inside convert.

I will split convert along those seams. convert(long) becomes a one-line delegation that unpacks the four channels and passes them to a new convert(float red, float green, float blue, float alpha). That overload gets the XYZ triple from a new public toXyz(red, green, blue, out). It then makes the same fromXyz call as before, with alpha still bypassing the XYZ step and sourceSpace still as the final argument. toXyz takes over the connector lines unchanged: the toXy call, the split of the high and low 32 bits into x and y, the toZ call and the optional scaling. At the end it writes x, y and z into out and returns out instead of calling fromXyz.

I considered putting a separate copy of the connector arithmetic in each entry point. That would avoid the small array, but it duplicates the scaling rule, and the two paths could drift apart the next time someone touches the intent-3 handling. Keeping the arithmetic in toXyz means there is exactly one place where scale is applied.

The price is that convert(float...) allocates a three-element array per call, and so does convert(long), since it goes through it. That array is short-lived. A caller converting many colors to XYZ can call toXyz directly with one reused array, which is why it takes an out parameter rather than returning a fresh array. toXyz checks that out holds at least three slots and throws an IllegalArgumentException otherwise. Without the check, a short array would only fail with an index error after the connector work had already run. Extra slots beyond the third are left untouched.

Packed results do not change. convert(long) feeds the same four PackedColor values into the same sequence of connector calls, scaling and fromXyz, so every color gives bit for bit what it gives today. For the float overload, the contract is that convert(r, g, b, a) equals convert(packed) whenever the packed color carries exactly those component values.

For an example, suppose the constructor produced scale {2, 1, 0.5} and the connector yields x = 0.4, y = 0.5, z = 0.2 for some components. Today convert computes 0.8, 0.5, 0.1 internally and passes them straight to fromXyz. Under the new lines, toXyz on the same components returns {0.8, 0.5, 0.1}, and convert passes those same three values to fromXyz. When scale is null, toXyz returns the connector's x, y and z unscaled, which matches the skipped branch today.

Some comments have to follow the change. The header describes the class as converting packed colors; it should mention component input and toXyz. The constructor comment says that with a null scale "convert skips scaling", and the four-argument constructor's javadoc says a null scale means no scaling. Both should name toXyz as well, because that is now where the skipping actually happens. The comment on sourceSpace, saying convert hands it to fromXyz as the final argument, stays true through the overload. The comment about alpha bypassing the XYZ step moves into the overload along with the fromXyz call. The packing comment stays with the xy split inside toXyz.

Tests should pin down several things. The packed and component overloads must agree for a range of colors, both with and without scale factors. toXyz must write into the array it was given and return that same array, and it must leave a fourth slot alone. An out array of length two must raise IllegalArgumentException. For an intent-3 transform where exactly one side passes the model check, toXyz's result must equal the unscaled connector values multiplied by the scale entries.

@@ -1,6 +1,8 @@
 /*
- * Converts packed colors between two color spaces through an XYZ step. The first constructor picks
- * the spaces and optional per-channel scale factors once, and convert reuses them for every color.
+ * Converts colors between two color spaces through an XYZ step. The first constructor picks the
+ * spaces and optional per-channel scale factors once, and convert reuses them for every color,
+ * whether it arrives packed or as separate red, green, blue and alpha components. toXyz exposes
+ * the scaled XYZ step on its own.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
         float[] whitePoint = ColorSpaceUtils.defaultWhitePoint;
         float[] factors = null;
         // Scale factors exist only for intent 3 and only when exactly one of the two sides passes
-        // the model check; otherwise scale stays null and convert skips scaling.
+        // the model check; otherwise scale stays null and both convert and toXyz skip scaling.
         if (intent == 3) {
             boolean sourceMatches = ColorModels.sameModel(source.model, 12884901888L);
             boolean destinationMatches = ColorModels.sameModel(destination.model, 12884901888L);
@@ -45,10 +47,27 @@
     }
 
     public long convert(long color) {
-        float red = PackedColor.red(color);
-        float green = PackedColor.green(color);
-        float blue = PackedColor.blue(color);
-        float alpha = PackedColor.alpha(color);
+        return convert(PackedColor.red(color), PackedColor.green(color), PackedColor.blue(color), PackedColor.alpha(color));
+    }
+
+    /**
+     * Converts a color given as separate components of the source space, for callers that do not
+     * hold it packed. Gives the same result as convert on the packed form of those components.
+     */
+    public long convert(float red, float green, float blue, float alpha) {
+        float[] xyz = toXyz(red, green, blue, new float[3]);
+        // Alpha skips the XYZ step and is passed straight through to the target space.
+        return this.targetSpace.fromXyz(xyz[0], xyz[1], xyz[2], alpha, this.sourceSpace);
+    }
+
+    /**
+     * Writes the connector's XYZ value for the given components into the first three slots of out,
+     * with the scale factors applied when there are any, and returns out.
+     */
+    public float[] toXyz(float red, float green, float blue, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values");
+        }
         ColorSpaceModel connector = this.connectorSpace;
         long xy = connector.toXy(red, green, blue);
         // The connector packs x into the high 32 bits and y into the low 32 bits as float bit
@@ -62,13 +81,15 @@
             y *= fArr[1];
             z *= fArr[2];
         }
-        // Alpha skips the XYZ step and is passed straight through to the target space.
-        return this.targetSpace.fromXyz(x, y, z, alpha, this.sourceSpace);
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        return out;
     }
 
     /**
      * Takes already-resolved spaces and factors directly and runs none of the model checks; a null
-     * scale means no scaling.
+     * scale means neither convert nor toXyz scales.
      */
     public ColorTransform(ColorSpaceModel sourceSpace, ColorSpaceModel connectorSpace, ColorSpaceModel targetSpace, float[] scale) {
         this.sourceSpace = sourceSpace;
